Submitting the profile form waits a fixed five seconds, then drops the loading dialog and accepts taps again, even if the avatar is still uploading. On a slow connection the user can then start a second upload on top of the first. The form should keep waiting as long as the upload is moving, and give up only after five seconds without progress.

When doSubmit goes ahead, it sets showDialog to true, shows the loading dialog and posts an anonymous Runnable that fires 5000 ms later. If showDialog is still true by then, the Runnable clears it and hides the dialog. The delay counts from the tap and nothing moves it, although this class already receives uploadProgress with the bytes uploaded and the total. That method is empty, so a slow upload and a dead one are treated alike.

Take an upload that needs 12 seconds and reports progress every second. Today the dialog disappears at 5 seconds, the guard goes down, and a second tap starts another upload under a new file name while the first is still running. With the wait restarted on each progress report, the deadline moves from 5 seconds to 6, then 7, and so on, so the dialog stays up until the upload finishes and the last report leaves a further 5 seconds for what follows. If reports stop at second 3, the form is released at second 8, so a stalled upload still cannot lock the user out.

The anonymous Runnable has a second weakness: nobody holds a reference to it, so it cannot be withdrawn. Suppose a submit at second 0 fails at second 1, which clears the guard, and the user submits again at second 3. The first timer still fires at second 5, finds showDialog true and releases the second attempt after only 2 seconds. Holding one Runnable in a field and removing it before posting it again fixes this as well: the second attempt then gets until second 8 at least. That is why I prefer a field with a small restart method over a longer constant. A longer constant would only shift the cut-off, and it would make a truly stuck upload hold the form for longer.

Progress callbacks probably arrive on a worker thread, so uploadProgress should touch neither views nor showDialog. It only removes and posts on the handler, which is safe from any thread, and the check of showDialog stays inside the Runnable. A late report that arrives after the guard is already down merely schedules a run that does nothing. It does not raise the guard again, so an upload that stalls past 5 seconds and then resumes behaves as it does now. If the uploader never reports progress for some file, the wait is the same 5 seconds from the tap. How often it does report still has to be checked on a device.

A test should pin down three cases with a controlled main looper clock: with no progress the guard drops at 5000 ms; with a report at 4000 ms it is still up at 5000 ms and drops at 9000 ms; and a resubmit after an early failure is not released by the earlier timer. The 5-second length itself stays, now as a named constant used in one place.

@@ -74,6 +74,23 @@
      * hideLoading, or the 5-second timeout clears it.
      */
     private boolean showDialog = false;
+    /**
+     * How long a pending submit may go without upload progress before the form is released.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 5000;
+    /**
+     * Clears the guard and the loading dialog only if no callback has done so first; it does not
+     * stop the upload itself. Kept in a field so that a pending run can be withdrawn.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showDialog) {
+                showDialog = false;
+                hideLoadingDialog();
+            }
+        }
+    };
 
     /**
      * Created with the activity but attached only in initView; perfectUserInfo also registers this
@@ -257,17 +274,7 @@
         showDialog = true;
         showLoading();
         //超时重置
-        ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 5000 ms, this clears the guard and the loading dialog only if no callback
-                // has done so first; it does not stop the upload itself.
-                if (showDialog) {
-                    showDialog = false;
-                    hideLoadingDialog();
-                }
-            }
-        }, 5000);
+        restartSubmitTimeout();
         // Each submit gets a new millisecond-based file name. UploadUtils puts it under the img/
         // prefix with type 1 and the cached user id, and reports back through uploadSuccess or
         // uploadFail on this activity.
@@ -373,7 +380,18 @@
 
     @Override
     public void uploadProgress(long uploaded, long total) {
-
+        // The upload is still moving, so the wait starts over. Only the handler is used here,
+        // because this may be called off the main thread.
+        restartSubmitTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout, including one left over from an earlier submit, with a new
+     * one of full length.
+     */
+    private void restartSubmitTimeout() {
+        ZyBaseAgent.HANDLER.removeCallbacks(submitTimeout);
+        ZyBaseAgent.HANDLER.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
     }
 
     /**
